Saving a device form can produce a malformed "|"-joined photo list. A server photo path that is only the image-server prefix with no name after it leaves an empty entry, such as "p1.jpg||". An upload response that is blank or ends in a newline is stored as-is. A null photo list, or a null entry in it, crashes the save outright.

Wanted: only real, non-blank names reach the stored list, and null or blank inputs are simply skipped. A save with no local photos should go straight through. The stored format must not change.

Today `uploadPhotos` builds the stored photo list in two steps. First a plain loop walks `photos` and keeps every path that starts with the image-server prefix. It strips the prefix with `replace` and appends the remainder plus "|" to `photoNames`, which goes onto the bean. Then an Rx chain starts from `Observable.fromIterable(photos)`. It keeps the local paths whose file exists, compresses them with Luban and uploads each one. Every non-empty response body becomes a new name. The comment above the chain says the kept names are read back from the bean and appended after the new ones.

That loop trusts its input far too much. If `photos` itself is null, the for-each throws a NullPointerException straight out of `uploadPhotos`, before any loading indicator or error handler is involved. A null entry does the same on `path.startsWith`. Even if the loop tolerated nulls, `Observable.fromIterable` would fail the chain on a null element before the filter ever ran, so the fix has to cover both.

The second weakness is empty names. A path that is exactly the prefix turns into the empty string after `replace`, and the loop still appends it with its separator. Take `photos` as [prefix + "p1.jpg", prefix, "  "]. Under the present lines `photoNames` becomes "p1.jpg||". The blank string is treated as a local file, `new File("  ").exists()` is false, and it is dropped. So the bean ends up holding "p1.jpg||", and whatever reads that list on the server sees a phantom empty photo. Under the new lines the bare prefix yields nothing and the blank entry is dropped before either step. The kept part is "p1.jpg|".

The third weakness is in the response handling. The guard is `responseBody.contentLength() != 0`, but OkHttp reports -1 when the length is not announced. A chunked empty body therefore passes the guard, is read as "", and is added as a name. A body like "a1.jpg\n" is stored with its newline. With the new lines, a response of "a1.jpg\n" becomes "a1.jpg". An unannounced empty or whitespace-only body adds nothing. A body that really has zero length is still skipped by the existing guard.

I put the trimming and emptiness rule in one small private static helper next to `getAppContext`. Kept names and uploaded names then follow the same rule. It returns the trimmed name, or null when nothing is left, which lets both call sites just skip a null. I considered checking `TextUtils.isEmpty` inline in both places. That would not trim, though, and writing the trim-and-check twice invites the two rules drifting apart.

For the null handling, I first copy `photos` into a local `candidates` list, skipping null and blank entries and treating a null list as empty. Both the kept-name loop and `fromIterable` then use `candidates`. A filter inside the chain is not enough, because `fromIterable` rejects the null element itself. I do not trim local paths that go on to the file check. A local path is passed to `File` untouched, exactly as today, and only entries that are wholly blank are discarded. Kept names are trimmed, since they are only names.

There is one more case where a name cannot be stored safely: the server returns a name that itself contains "|". Joining it would silently split one photo into two entries. The existing code already makes an unread body fail the save rather than lose the photo, by rethrowing the IOException. I follow that precedent and throw an IOException for such a name, so it goes through the same error path. I do not apply the same rejection to kept names. They came from the form's own stored list, and throwing synchronously out of `uploadPhotos` would be a new failure mode for callers.

The last edge is a save with no local photos at all, for example when every selected photo is already on the server. The collected `imagePaths` list is then empty. The current code still builds a Luban builder with the view's context and the app directory and asks it to compress nothing. That probably returns an empty list, but it relies on Luban behaving well with no input. It also touches the view context and target directory for no reason. Returning `Observable.<File>empty()` in that case emits no file. The later collect then probably produces an empty list, and the save goes on with the kept names alone, as the surrounding comments describe.

Nothing about the stored format changes. Names are still separated and terminated by "|", new names still come before kept names, and the request body is untouched. `buildSelectOptions` and `buildSelectOptionsMarked` are not involved. The constructor is unchanged, so the factory still gets the same presenter. `DeviceSubscriber` still receives the presenter and `errorHandler` exactly as before.

Some comments have to follow the code. The Javadoc of `uploadPhotos` should say that null and blank entries and a null list are tolerated. The prefix-stripping comment should mention that an empty name keeps nothing. The comment above `fromIterable` should say why the cleaned list is used. The response comment should describe the trimming and the whitespace-only case. The IOException comment about unread names stays as it is.

The declaration of `photoName` moves out of the try block so the separator check can sit after it. The catch still rethrows, so the variable is definitely assigned afterwards and the compiler accepts its use. The null check before `strings.add` replaces the unconditional add.

A test should pin down four things. With [prefix + "p1.jpg", prefix, null, "  "], the bean's name before uploads is "p1.jpg|" and no exception escapes. A null list saves with an empty name and never calls `uploadPhoto`. A mocked upload returning "a1.jpg\n" with an unknown length stores "a1.jpg|" ahead of the kept names, while one returning whitespace adds nothing. A response of "a|b" ends in the error handler instead of a save.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns the name without surrounding whitespace, or null when nothing is left. Such names
+     * would otherwise leave an empty entry between the "|" separators.
+     */
+    private static String cleanPhotoName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Makes one unselected item per string, except that items equal to current are marked
      * selected. A null current selects nothing. Duplicate strings equal to current are all
      * selected.
@@ -88,17 +100,32 @@
 
     /**
      * Photo paths either carry the image-server URL prefix, meaning the image is already uploaded,
-     * or are local file paths that still need uploading.
+     * or are local file paths that still need uploading. A null list counts as no photos, and null
+     * or blank entries are skipped.
      */
     public void uploadPhotos(OrderDetailBean.FormBean bean, ArrayList<String> photos) {
         // 被选中的图片，两种状态：字符串代表以存在图片，文件则需要上传
+        // Null or blank entries are dropped here so that neither the kept names nor the upload
+        // chain ever sees them.
+        List<String> candidates = new ArrayList<>();
+        if (photos != null) {
+            for (String path : photos) {
+                if (path != null && !TextUtils.isEmpty(path.trim())) {
+                    candidates.add(path);
+                }
+            }
+        }
         StringBuilder photoNames = new StringBuilder();
-        for (String path : photos) {
+        for (String path : candidates) {
             // Strips the prefix to keep the bare name. For example, prefix+"p1.jpg" becomes
-            // "p1.jpg|" in photoNames.
+            // "p1.jpg|" in photoNames. A prefix with no name after it, or only blanks, keeps
+            // nothing, so the list never gets an empty entry.
             if (path.startsWith("http://gps.example/api/posts/Image.ashx?name=")) {
                 path = path.replace("http://gps.example/api/posts/Image.ashx?name=", "");
-                photoNames.append(path).append("|");
+                String name = cleanPhotoName(path);
+                if (name != null) {
+                    photoNames.append(name).append("|");
+                }
             }
         }
 
@@ -106,12 +133,18 @@
         // and append them after the new uploads.
         bean.setPhotoName(photoNames.toString());
         // Only local paths that exist on disk go on. Missing files are dropped silently, and all
-        // remaining paths are gathered into one list.
-        Observable.fromIterable(photos)
+        // remaining paths are gathered into one list. The cleaned candidates are used because a
+        // null entry would otherwise fail the chain before any filter could see it.
+        Observable.fromIterable(candidates)
                 .filter(imagePath -> !imagePath.startsWith("http://gps.example/api/posts/Image.ashx?name=")
                         && new File(imagePath).exists())
                 .collect(new EmptyListCallable(this), List::add)
                 .flatMapObservable(imagePaths -> {
+                    // With no local photo left there is nothing to compress or upload, so no file
+                    // is emitted and the save goes on with the kept names alone.
+                    if (imagePaths.isEmpty()) {
+                        return Observable.<File>empty();
+                    }
                     // Compresses all gathered images into the app directory and then emits each
                     // resulting file on its own.
                     Luban.Builder builder = Luban.with(getAppContext());
@@ -126,16 +159,25 @@
                     return mModel.uploadPhoto(url, file);
                 })
                 .collect(ArrayList<String>::new, (strings, responseBody) -> {
-                    // An empty response body adds no name. Any other body is read in full as the
-                    // stored photo name.
+                    // An empty response body adds no name, and neither does a body of only
+                    // whitespace, which can arrive when the length is not announced. Any other
+                    // body is read in full and trimmed as the stored photo name.
                     if (responseBody.contentLength() != 0) {
+                        String photoName;
                         try {
-                            String photoName = new String(responseBody.bytes());
-                            strings.add(photoName);
+                            photoName = cleanPhotoName(new String(responseBody.bytes()));
                         } catch (IOException e) {
                             e.printStackTrace();
                             // An unread name fails the save rather than dropping the photo.
                             throw e;
+                        }
+                        if (photoName != null && photoName.contains("|")) {
+                            // A name holding the separator would split into two entries, so it
+                            // fails the save like an unread name.
+                            throw new IOException("Photo name contains the separator: " + photoName);
+                        }
+                        if (photoName != null) {
+                            strings.add(photoName);
                         }
                     }
                 })
